A screen's idea of whether the device is online is taken once, when the screen is created, and never again. If the user leaves a screen, loses or regains the connection and then comes back, the screen still believes the old state, and nothing tells it to reload or to warn the user. Screens should get a fresh reading whenever they return to the foreground and be told when it has changed. Screens should also be able to opt in to the shared error panel following the connection automatically, instead of each screen wiring that up by hand.

Today onCreate fills isNetworkAvailable from NetUtil.isNetworkConnected(mContext) after the base frame and initView are in place, and before the subclass's setContentView and initialzeData run. The field's own comment says it is sampled once and not refreshed on resume, and onResume bears that out. It reclaims the three static error views, then reports to JPush and Umeng, and never looks at the connection. So the flag describes the network at the moment the activity was created, not the moment the user is looking at it.

Take a screen that opens while online. The user switches to the system settings, turns off Wi-Fi and comes back. Under the present lines onResume runs, isNetworkAvailable is still true, and no code learns that anything happened. Any subclass that branches on the flag, or that would reload when the connection returns, gets a stale answer. The reverse case is the same: a screen opened offline keeps saying false after the user reconnects, so it never loads the data it skipped in initialzeData.

I want three things. The flag should be re-sampled whenever the screen comes back to the foreground. A subclass should hear about it, but only when the value actually changes. And a screen that wants the shared error panel to follow the connection should be able to ask for that without writing the toggling itself.

The re-sampling goes in a protected refreshNetworkState that reads NetUtil.isNetworkConnected(mContext), compares the result with isNetworkAvailable, and on a difference stores the new value and calls a new protected onNetworkStateChanged(boolean). The hook is empty by default, so existing subclasses behave exactly as before. It returns the value it just read, so a retry button can call it and decide what to do without reading the field again. onResume calls it right after reclaiming the static views and before the statistics calls. The order matters because the automatic panel toggling works through those static views, and they must point at this activity's layout first.

I considered calling the hook on every resume, whatever the value. That would make every subclass compare old and new itself, and it would fire on each return from a dialog-like activity with no real change. Reporting only differences keeps the hook meaningful.

I also considered not re-sampling on the very first onResume, since onCreate has just read the value. Skipping it would need an extra flag. Sampling anyway costs one cheap query and is harmless: if nothing changed there is no callback, and if the connection dropped in that short window the callback is exactly what the subclass wants, because initialzeData ran with the onCreate value.

The option is a protected isNetErrorPageAutomatic that returns false by default. A subclass that overrides it to return true gets two behaviours. In onCreate, right after the flag is sampled and before the subclass's setContentView, a screen that opens offline shows the panel via setNetConnectErrorPage(View.VISIBLE, null, null). In refreshNetworkState, a change calls setNetConnectErrorPage with View.GONE when the connection came back and View.VISIBLE when it went away, again with a null listener, and only then calls the hook. I put the toggling in refreshNetworkState rather than in the default body of onNetworkStateChanged, so that a subclass overriding the hook to reload data does not silently lose the panel behaviour by forgetting to call super.

Passing a null listener is deliberate. setNetConnectErrorPage then forces the retry button to GONE and shows or hides errorTips and netError according to the argument. That fits an automatic panel: there is nothing to retry until the connection returns, and the panel hides itself when it does. One edge case is that with a null listener the tips text is not changed. If an earlier call set it to the timeout or server message, that text stays on the panel. A subclass that cares can set its own text in onNetworkStateChanged. The override is read in onCreate before the subclass content exists, so it should return a constant rather than depend on fields set in setContentView; I will say so in its comment.

The static error views are the other edge case. setNetConnectErrorPage acts on whichever activity last assigned them. Inside onResume that is always the current activity, because the reclaim happens first. A subclass calling refreshNetworkState later, while in the foreground, is also fine. A call made from an activity in the background could toggle another screen's panel, so the comment on refreshNetworkState should say it is meant for the foreground screen.

The comment on isNetworkAvailable becomes false, so it has to be rewritten. It should say the flag is sampled in onCreate and again on every resume, and that changes are reported through the hook. The comment in onCreate about the subclass hook running with isNetworkAvailable prepared stays true. The setNetConnectErrorPage comment and the class header remain accurate.

Worked through with values: a screen opened online, left, Wi-Fi turned off, resumed. Today isNetworkAvailable stays true and nothing is called. With the new lines onResume reads false, which differs from true, so the field becomes false. If the screen opted in, netError and errorTips become VISIBLE and retry GONE, and then onNetworkStateChanged(false) runs. If the user leaves and returns while still offline, the reading is false again, equal to the field, so nothing is shown again and nothing is called. After reconnecting and resuming, the reading is true, the panel goes GONE and onNetworkStateChanged(true) runs, which is the subclass's cue to reload. A screen that did not opt in sees the same field updates and callbacks, and its panel is never touched.

A test should pin down four things. The hook fires once per real change and not on a resume with the same state. The field matches the latest reading after refreshNetworkState. With the option off, the panel visibility is untouched. With it on, opening offline leaves netError VISIBLE with retry GONE, and regaining the connection hides it.

@@ -50,8 +50,10 @@
 	protected AppContext mContext;
 
 	/**
-	 * Sampled once in onCreate, before the subclass's setContentView and initialzeData, and not
-	 * refreshed on resume.
+	 * Sampled in onCreate, before the subclass's setContentView and initialzeData, and sampled
+	 * again on every resume through refreshNetworkState, so it reflects the connection at the
+	 * time this screen last came to the foreground. A change seen there is reported through
+	 * onNetworkStateChanged.
 	 */
 	protected boolean isNetworkAvailable;
 
@@ -102,6 +104,12 @@
 		initView();
 		AppManager.getAppManager().addActivity(this);
 		isNetworkAvailable = NetUtil.isNetworkConnected(mContext);
+		// A screen that opts in starts with the error panel showing when it opens offline; the
+		// static error views were just assigned to this activity by initView.
+		if (!isNetworkAvailable && isNetErrorPageAutomatic())
+		{
+			setNetConnectErrorPage(View.VISIBLE, null, null);
+		}
 		// Subclass hook; it runs with the frame, title views and isNetworkAvailable already
 		// prepared.
 		setContentView();
@@ -133,6 +141,17 @@
 
 	}
 
+	/**
+	 * Return true to let the base frame drive the error panel from the connection state: it is
+	 * shown without a retry button while offline and hidden again once the connection returns.
+	 * Read in onCreate before the subclass content exists, so overrides should return a constant.
+	 * False by default, which leaves the panel entirely to the subclass.
+	 */
+	protected boolean isNetErrorPageAutomatic()
+	{
+		return false;
+	}
+
 	protected void setView(int id)
 	{
 		// Inflated with no parent, so the root's XML layout attributes are discarded and replaced
@@ -223,6 +242,9 @@
 		retry = (TextView) findViewById(R.id.tv_base_reTry);
 		netError = (LinearLayout) findViewById(R.id.ll_base_netError);
 		errorTips = (TextView) findViewById(R.id.tv_base_errorTips);
+		// The connection may have changed while this screen was in the background; this runs
+		// after the reclaim above so any automatic panel change lands in this activity.
+		refreshNetworkState();
 		// 极光统计
 		JPushInterface.onResume(getApplicationContext());
 		// Umeng, like JPush, gets the matching pause call in onPause below.
@@ -238,6 +260,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Samples the connection again and, when it differs from isNetworkAvailable, stores the new
+	 * value, toggles the error panel if isNetErrorPageAutomatic is true, and then calls
+	 * onNetworkStateChanged. Runs on every resume; subclasses may also call it, for example from
+	 * a retry button, but only while in the foreground, since the error views are shared.
+	 *
+	 * @return the connection state just sampled
+	 */
+	protected boolean refreshNetworkState()
+	{
+		boolean available = NetUtil.isNetworkConnected(mContext);
+		if (available != isNetworkAvailable)
+		{
+			isNetworkAvailable = available;
+			if (isNetErrorPageAutomatic())
+			{
+				setNetConnectErrorPage(available ? View.GONE : View.VISIBLE, null, null);
+			}
+			onNetworkStateChanged(available);
+		}
+		return available;
+	}
+
+	/**
+	 * Called by refreshNetworkState only when the connection state differs from the previous
+	 * sample, after isNetworkAvailable has been updated. Does nothing by default; a screen can
+	 * override it to reload data once the connection returns.
+	 */
+	protected void onNetworkStateChanged(boolean available)
+	{
+
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
